The time picker can only really be filled once. Filling it again leaves the earlier wheels in the row, switching wrap-around afterwards has no effect on the wheels on screen, and one wheel's items cannot be replaced, for example days when the month changes. Keeping an end wheel after a start wheel also goes wrong when the arrays differ in length. A picker on screen should accept new data, wrap-around and items for a single wheel, keeping the selection where possible. It should report the selected texts, stay silent about replaced wheels, and never alter the caller's list.

The picker treats setData as something that happens once. The method starts new lists for the wheels it is about to build and then runs createWheels, but nothing in it takes the wheels of an earlier call out of the layout. A second call therefore loses track of the old wheels while they remain children of the row, so they probably go on sharing the width with the new ones.

setCyclic has the same one-shot character. It only stores the flag, and its own comment says that the flag is read in createWheels and so reaches only wheels built by a later setData. A screen that switches wrap-around while the picker is visible gets no change. Falling back on another setData call to apply the flag runs straight into the leftover wheels.

The third gap is that there is no way to touch one wheel alone. A day wheel beside a month wheel needs 28, 30 or 31 items depending on the month, and refilling the whole picker for that would also rebuild the month wheel the user has just moved. I want a call that takes the wheel's position and its new items and leaves the other wheels in peace.

Once arrays can differ, and change, adjustEndWheel becomes a problem too. It compares the start index with the last index of the first array, whichever wheels it is given. Take a first array of 24 items and two later wheels of 60. With start at 23 and end at 10, the present test finds 23 equal to 23 and scrolls the end by -10 to item 0, although item 24 exists. With start at 59 and end at 10 the test fails, and the other branch aims for the item after 59, which does not exist.

The right question is whether the end wheel has an item after the start, so the limit has to come from the end wheel's own array. In the first example 23 is below 59 and the end goes to 24; in the second 59 reaches the limit and the end goes to 0. I compare with greater-or-equal because a longer start wheel can stand beyond the end wheel's last index. When both arrays have the length of the first one, the outcome is what it is today: with 24 items, start 23 and end 10 still go to 0, and start 5 and end 3 still go to 6.

A wheel handed to adjustEndWheel that does not belong to the current set has no array to look up. I let it count as showing the first array, which is the limit the method uses today, so such a call does not start failing on the lookup.

For the refill I remove exactly the wheels the picker remembers, not every child. TimePickerView is a LinearLayout, so a layout may hold separators or labels of its own, and removeAllViews would take those away without anyone asking. The remembered list starts out empty instead of null, so the first setData has nothing to remove and setCyclic remains safe before any data arrives.

For a single wheel I keep the existing WheelView and give it a new adapter instead of building another view. References that callers took from the listener stay good, the wheel keeps its place in the row, and the others are not disturbed. The adapter goes in before the index, so the index counts in the new items. WheelView probably drops its cached rows when it receives another adapter, as it would need to for this to show; that is the one thing I would check on a device. The same check should cover setCyclic on a wheel that is already drawn.

What happens to the selection needs a clear rule. If the new items contain the selected text, the wheel goes to that text; otherwise it keeps its index, limited to the last item. A day wheel on "31" at index 30 that receives "1" to "28" does not find the text, takes the smaller of 30 and 27, and ends on "28". A wheel on "2024" at index 4 of a range starting at "2020", given a range starting at "2022", moves to index 2 and still reads "2024". Keeping the bare index would turn that into "2026".

The rule has edges. An array with repeated texts resolves to the first match, which is acceptable for time values, since they are normally distinct. An empty array yields index 0, because the lower bound is applied last. A wheel position outside the picker raises the list's own index exception before any state has changed, which I prefer to silently ignoring a wrong position.

Replacing one array means writing into the stored list, and today that list is the very object the caller passed. Writing there would alter the caller's data and would fail on an unmodifiable list, so setData takes a copy. The side effect is that a caller who adds to or clears its own list after setData no longer influences the picker. Anyone wanting different items now has a direct way to say so. The string arrays themselves are still shared, as they are now.

The scroll listener needs attention as well. A wheel removed in mid-fling may still come to rest later, and the present check only asks whether the stored list is empty, so it would report the new wheels because of an old one. Asking whether the stopped wheel is among the current wheels covers that. It also covers the empty case, since a picker filled with no arrays has no wheels to match.

Since the picker is now the place where the current arrays live, it should also be able to say which texts are selected. The listener hands over only wheels, and a caller would otherwise have to mirror every replacement in its own arrays to translate an index. I return the texts in wheel order, an empty list before any data, and null for a wheel with no items, so that positions always line up. The adapter and its text colour are set up in one shared helper, so a replaced wheel cannot end up coloured differently from a freshly built one.

Tests should pin down that two setData calls leave only the second call's wheels while a foreign child survives, that setCyclic reaches existing wheels, and that an unmodifiable list is accepted and left intact. For the single wheel they should cover the found text, the shortened array and the empty array, with the neighbouring wheel's index unchanged. For adjustEndWheel they should cover the 24 and 60 item mix at 23 and at 59, next to the equal-length cases. The class comment says that setCyclic must come before setData, and that has to be rewritten because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of WheelView pickers, one per string array passed to setData, each given equal
  * width and a 150dp height. setData stores the arrays and the optional start indexes and builds
- * the wheels, so setCyclic must come before it to take effect. When any wheel stops scrolling, the
- * registered listener receives the list of all wheels, and adjustEndWheel can then keep an end
- * wheel after a start wheel.
+ * the wheels, replacing those of an earlier call. setWheelItems swaps the items of a single wheel,
+ * and setCyclic applies to the wheels on screen as well as to later ones. When any wheel stops
+ * scrolling, the registered listener receives the list of all wheels; getSelectedItems then gives
+ * the chosen texts, and adjustEndWheel can keep an end wheel after a start wheel.
  */
 package com.syvolin.cloud.widget;
 
@@ -20,6 +21,7 @@
 import com.syvolin.devicefunction.widget.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimePickerView extends LinearLayout {
@@ -32,8 +34,14 @@
      */
     private int wheelCount = 0;
 
-    private List<WheelView> wheelViews;
+    /**
+     * The wheels now in the row; empty until setData.
+     */
+    private List<WheelView> wheelViews = new ArrayList<>();
     private List<ArrayWheelAdapter<String>> wheelAdapters;
+    /**
+     * The array each wheel shows now, in a list of our own.
+     */
     private List<String[]> itemLists;
     private List<Integer> initialIndexes;
 
@@ -68,8 +76,7 @@
     private void createWheels() {
         for (int i = 0; i < wheelCount; i++) {
 
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(getContext(), itemLists.get(i));
-            adapter.setTextColor(textColor);
+            ArrayWheelAdapter<String> adapter = createAdapter(itemLists.get(i));
             wheelAdapters.add(adapter);
 
             WheelView wheelView = new WheelView(getContext());
@@ -97,6 +104,12 @@
         }
     }
 
+    private ArrayWheelAdapter<String> createAdapter(String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), items);
+        adapter.setTextColor(textColor);
+        return adapter;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
 
         if (attrs != null) {
@@ -120,8 +133,8 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
 
-            // Wheels exist only after setData, which sets itemLists.
-            if (itemLists.isEmpty()) {
+            // A wheel that setData has replaced may still be coming to rest; it is not reported.
+            if (!wheelViews.contains(wheel)) {
                 return;
             }
             if (scrolledListener != null) {
@@ -135,11 +148,11 @@
         AppLog.debug(TAG, " wheelViewStart.getCurrentItem(): " + wheelViewStart.getCurrentItem() +
                 " wheelViewEnd.getCurrentItem(): " + wheelViewEnd.getCurrentItem());
         if (wheelViewEnd.getCurrentItem() <= wheelViewStart.getCurrentItem()) {
-            // The last index comes from the first array whichever wheels are passed. Example with
-            // 24 items: start 23 and end 10 scrolls end by -10 to item 0; start 5 and end 3
-            // scrolls end by 3 to item 6. Either scroll takes 500 ms.
-            if (wheelViewStart.getCurrentItem() == itemLists.get(0).length - 1) {
-                //起点已在最后一项时，终点移回第0项
+            // The item after the start must exist on the end wheel, so the end wheel's own array
+            // gives the last index. Example with 24 items: start 23 and end 10 scrolls end by -10
+            // to item 0; start 5 and end 3 scrolls end by 3 to item 6. Either scroll takes 500 ms.
+            if (wheelViewStart.getCurrentItem() >= lastIndexOf(wheelViewEnd)) {
+                //终点没有起点的后一项时，终点移回第0项
                 wheelViewEnd.scroll(-wheelViewEnd.getCurrentItem(), 500);
             } else {
 
@@ -152,9 +165,27 @@
         }
     }
 
+    /**
+     * Last index of the array a wheel shows. A wheel that is not in this picker counts as showing
+     * the first array.
+     */
+    private int lastIndexOf(WheelView wheelView) {
+        int wheelIndex = Math.max(0, wheelViews.indexOf(wheelView));
+        return itemLists.get(wheelIndex).length - 1;
+    }
+
+    /**
+     * Builds one wheel per array. The wheels of an earlier call are removed first.
+     */
     public void setData(List<String[]> items, List<Integer> timeList) {
 
-        itemLists = items;
+        // setWheelItems writes to this list, so it must not be the caller's.
+        itemLists = new ArrayList<>(items);
+
+        // Only the wheels go; other children of this layout stay.
+        for (WheelView wheelView : wheelViews) {
+            removeView(wheelView);
+        }
 
         // Fresh lists are created for the wheels this call builds.
         wheelViews = new ArrayList<>();
@@ -167,9 +198,57 @@
         createWheels();
     }
 
+    /**
+     * Replaces the items of one wheel and leaves the other wheels as they are. The selected text
+     * stays selected if the new items contain it; otherwise the wheel keeps its index, or takes
+     * the last item if there are fewer.
+     *
+     * @param wheelIndex position of the wheel's array in the list passed to setData
+     */
+    public void setWheelItems(int wheelIndex, String[] items) {
+
+        WheelView wheelView = wheelViews.get(wheelIndex);
+        int keptIndex = findKeptIndex(itemLists.get(wheelIndex), wheelView.getCurrentItem(), items);
+        ArrayWheelAdapter<String> adapter = createAdapter(items);
+
+        itemLists.set(wheelIndex, items);
+        wheelAdapters.set(wheelIndex, adapter);
+
+        // The adapter comes first so that the index counts in the new items.
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(keptIndex);
+    }
+
+    private int findKeptIndex(String[] oldItems, int oldIndex, String[] newItems) {
+        int sameTextIndex = Arrays.asList(newItems).indexOf(itemAt(oldItems, oldIndex));
+        if (sameTextIndex >= 0) {
+            return sameTextIndex;
+        }
+        return Math.max(0, Math.min(oldIndex, newItems.length - 1));
+    }
+
+    private String itemAt(String[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : null;
+    }
+
     public void setCyclic(boolean isCyclic) {
-        // Read only in createWheels, so it affects wheels built by a later setData.
+        // createWheels reads the field for wheels built later.
         this.cyclic = isCyclic;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setCyclic(isCyclic);
+        }
+    }
+
+    /**
+     * The selected text of every wheel, in wheel order; empty before setData. A wheel without
+     * items gives null.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < wheelViews.size(); i++) {
+            selectedItems.add(itemAt(itemLists.get(i), wheelViews.get(i).getCurrentItem()));
+        }
+        return selectedItems;
     }
 
     private OnWheelViewScrolledListener scrolledListener;
